Sign-in calendar boundaries are not applied consistently. A player who joins partway through a period gets a reward list sized from the calendar date in the machine's time zone. With a 05:00 rollover, someone joining shortly after midnight loses a day, and someone joining in the last hours of a period is offered the whole list.

The list should cover exactly the period days left, counted from the period's start in the player's own time. The end instant should belong to the next period, and computed month starts and ends should fall on the exact second. Other players' lists must not change.

The core of the problem is in getRewards. When the account is newer than the period start, the code loads the creation time into a Calendar, takes DAY_OF_MONTH, and subtracts that from the number of rewards to find the last index to keep. That is only correct if period days change at midnight in whatever zone the JVM defaults to. The period itself is a pair of absolute times, and the month helpers in this class can place its start at 05:00 as well as at 00:00, so the calendar date and the period day can disagree.

Take 31 rewards, a period starting at 05:00 on 1 March, and a player created at 02:00 on 10 March in the same zone. Today removeFromStart is 31 - 10 = 21, so indices 0 to 21 stay, which is 22 rewards. The period day that began on the 9th at 05:00 is still running, though, so 23 days remain and the player is one short. Counting whole days since the start gives 8 missed days and 23 rewards. A player created at 02:00 on 1 April is still inside that period; today the day of month is 1 and all 31 rewards come back, while 30 whole days have passed and only 1 should.

I therefore want to divide the elapsed time since startTime by the length of a day and drop that many rewards from the end. An alternative is to shift the Calendar back five hours before reading the day, but that hard-codes one rollover and still depends on the default zone, so a client and a server in different zones could build lists of different lengths for the same player. Measuring from startTime needs neither assumption, because the period carries its own rollover.

The creation time also has to be on the right clock. The period is chosen by the user's time, yet getRewards compares getCreationTime() with startTime directly. I convert it with TimeUtil.getUserServerTime first, so both the "joined after the start" test and the day count use the scale the period is chosen on. This rests on the creation time being stored as plain server time, which is probably so but should be checked.

The ordinary case must not move. With 28 rewards, a start at 05:00 on the 1st and creation at noon on the 10th, the old arithmetic keeps indices 0 to 18, and nine missed days also leave 19 rewards. If more days have passed than there are rewards, the old loop breaks at once and returns an empty list; clamping the remainder at zero keeps that and stops subList from receiving a negative bound. Accounts no newer than the start still get the period's own list. Reading the period once also means that a data refresh halfway through can no longer mix two periods in one list.

Counting from the period bounds only helps if those bounds are sharp. getStartOfMonth and getEndOfMonth set the fields down to seconds but leave the milliseconds of the input, so an input ending in .734 gives a start at 05:00:00.734. Two inputs from the same month then give different starts, and one period's end need not equal the next one's start. Clearing the millisecond field in both fixes that.

The period choice has a related slip: it moves to nextMonth only when userNow is greater than endTime, so the end instant still counts as this month although the next period probably starts exactly then. Using >= makes the start inclusive and the end exclusive. The comment on that method says "after its end", so its wording has to follow.

One limit I accept is that a fixed day length can be an hour off around a daylight-saving change, which matters only to someone joining within that hour. Tests should pin the two early-morning joins above, the unchanged noon join, a join later than the reward count allows, a user time equal to endTime, and month bounds computed from two inputs with different milliseconds.

@@ -91,29 +91,24 @@
     }
 
     /**
-     * A user created after the period start gets a shorter list, so the days before creation do
-     * not count. With 28 rewards and creation on the 10th, removeFromStart is 28 - 10 = 18, and
-     * the loop keeps indices 0 to 18, which is 19 rewards. Other users get the period's full list.
+     * A user created after the period start gets a shorter list, so the period days that were over
+     * before creation do not count. Days run from the period start, not from midnight. With 28
+     * rewards, a start at 05:00 on the 1st and creation at 12:00 on the 10th, 9 days are missed
+     * and 19 rewards stay; creation at 02:00 on the 10th misses only 8 and keeps 20. Other users
+     * get the period's full list.
      */
     public static List<RewardDrop> getRewards(IUser<?> user) {
-        List<RewardDrop> list;
-        if(user.getCreationTime() > getCurrentSigninReward(user).startTime) {
-            Calendar userCreationDate = Calendar.getInstance();
-            userCreationDate.setTimeInMillis(user.getCreationTime());
-
-            list = new ArrayList<RewardDrop>();
-            final int removeFromStart = getCurrentSigninReward(user).rewards.size() - userCreationDate.get(Calendar.DAY_OF_MONTH);
-            for (int i = 0; i < getCurrentSigninReward(user).rewards.size(); i++) {
-                if (i > removeFromStart) {
-                    break;
-                }
-
-                list.add(getCurrentSigninReward(user).rewards.get(i));
-            }
-        } else {
-            list = getCurrentSigninReward(user).rewards;
-        }
-        return list;
+        final SigninReward currentReward = getCurrentSigninReward(user);
+        // The period is chosen by user time, so the creation time is put on the same clock.
+        final long creationTime = TimeUtil.getUserServerTime(user, user.getCreationTime());
+        if (creationTime <= currentReward.startTime) {
+            return currentReward.rewards;
+        }
+
+        final int missedDays = (int) ((creationTime - currentReward.startTime) / TimeUtil.MILLIS_PER_DAY);
+        // A period can have fewer rewards than days, so a late creation may leave nothing.
+        final int remaining = Math.max(currentReward.rewards.size() - missedDays, 0);
+        return new ArrayList<RewardDrop>(currentReward.rewards.subList(0, remaining));
     }
 
     /**
@@ -459,7 +454,7 @@
 
     /**
      * With no data an empty SigninReward is returned. A user time before this month's start uses
-     * lastMonth, after its end uses nextMonth, and otherwise thisMonth.
+     * lastMonth, one at or after its end uses nextMonth, and any other uses thisMonth.
      */
     private static SigninReward getCurrentSigninReward(IUser<?> user) {
         final SigninRewards data = DATA.get();
@@ -473,7 +468,7 @@
         SigninReward currentReward;
         if (userNow < data.thisMonth.startTime) {
             currentReward = data.lastMonth;
-        } else if (userNow > data.thisMonth.endTime) {
+        } else if (userNow >= data.thisMonth.endTime) {
             currentReward = data.nextMonth;
         } else {
             currentReward = data.thisMonth;
@@ -510,6 +505,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, fromMidnight ? 0 : 5, 0, 0);
+        // The call above leaves the input's milliseconds in place.
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -521,6 +518,7 @@
         Calendar mDate = Calendar.getInstance();
         mDate.setTimeInMillis(millis);
         mDate.set(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), 1, fromMidnight ? 0 : 5, 0, 0);
+        mDate.set(Calendar.MILLISECOND, 0);
         mDate.add(Calendar.MONTH, 1);
         return mDate.getTimeInMillis();
     }
